The deposit detail screen only falls back to its default texts when an Intent extra is missing entirely. When a caller passes an empty or whitespace-only value, the screen shows it as is. That leaves a blank status message, a blank received amount or a blank bank name, and empty placeholders that are never filled in. A status with stray spaces, such as " berhasil ", is also shown as still waiting for payment.

Blank extras should get the same defaults as missing ones, and surrounding whitespace should not change how a value is shown or matched.

Right now onCreate reads each extra with getStringExtra and applies its fallback only through a null check. The comment above that block states the rule plainly: a present but empty string is kept as empty. So whether a default applies depends only on whether the extra key exists, not on whether it carries anything useful. A caller that builds the Intent from a JSON response and puts "" for a field the server left empty gets exactly that empty text on screen.

The effects differ by field. If PESAN_STATUS is "", the status message view is blank under the icon. If SALDO_MASUK is "", the received amount is blank, even though the code clearly means to show the ticket nominal when no received amount is known. If BANK or NAMA_REKENING is "", the placeholder sentences about the server filling them in never appear. The fields are affected too. ticketNominalValue and accountNumberValue are what the copy buttons use. The copy listener strips non-digits from ticketNominalValue, so an empty nominal copies nothing, whereas the "Rp 0" fallback would give "0".

Whitespace is a related gap. showStatus uppercases the status with Locale.ROOT and switches on exact strings. A value like " berhasil " or "GAGAL\n" therefore lands in the default branch and reads "MENUNGGU PEMBAYARAN" for a payment that actually succeeded or failed. Padded amounts or names are merely cosmetic, but a padded status gives the wrong meaning.

Two fixes are possible. One is to trim inside showStatus. That would help only the status, and it would also change the path the status-check callback uses, which is outside the problem here. The other is to keep the chain of null checks and add an isEmpty test to each line. That would double an already repetitive block and invite one field being missed. I prefer a single private helper in the activity. It reads the extra by key, trims it, and returns the given fallback when the result is null or empty. Every extra then goes through the same rule, and the block in onCreate shrinks to one line per field, keeping the existing keys, fallbacks and order. SALDO_MASUK still falls back to this.ticketNominalValue, so the nominal must still be resolved first, and the comment noting that stays true.

Two examples. With STATUS_DEPOSIT set to " berhasil " and PESAN_STATUS set to "", the current code calls showStatus with " berhasil " and "". The uppercased value " BERHASIL " matches no case, so the icon is "…", the label is "MENUNGGU PEMBAYARAN" and the message is empty. With the helper, status becomes "berhasil" and the message becomes the default transfer sentence, so the icon is "✓" and the label "BERHASIL". With NOMINAL_TIKET "Rp 50.000" and SALDO_MASUK "   ", today the received view shows three spaces. After the fix it shows "Rp 50.000", the same as when SALDO_MASUK is absent.

Some edge cases need a decision. ID_DEPOSIT falls back to "", so a whitespace-only id now becomes "" rather than spaces. That is more honest for the later status request, which sends depositId. A missing status still becomes "MENUNGGU", and so does a blank one, so it still reaches the default branch. showStatus itself is unchanged. The status-check callback still calls it with its own values, and an empty string from there still gets the waiting label, so I only reword the comment on the default case to say where the fallback now comes from. Non-blank values lose only their leading and trailing whitespace, and inner spaces are untouched, so "MODE UJI" still matches while "MODE  UJI" still does not.

Besides the helper and the extras block, I need to correct the comments that describe the old rule. That means the class header, which says fallbacks apply when an extra is missing, the comment above the extras block, the SALDO_MASUK example and the default-case comment in showStatus. The fields other files read keep their names and types, and what they hold changes only for blank or padded input.

A test should pin three things down. A padded lower-case "berhasil" status yields "✓" and "BERHASIL". An empty PESAN_STATUS yields the default message. A blank SALDO_MASUK shows the ticket nominal. It should also keep a check that a fully absent extra still produces the same fallback as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail view of one deposit ticket, built entirely from Intent string extras.
- * onCreate binds every view, reads each extra with a fallback for when it is missing, and passes
+ * onCreate binds every view, reads each extra trimmed, with a fallback for when it is missing or
+ * blank, and passes
  * status and message to showStatus. It then writes the remaining values straight into their views;
  * the amounts arrive already formatted as text. showStatus maps the status string to an icon and a
  * label, and five buttons get DetailClickListener instances distinguished by an integer.
@@ -120,8 +121,9 @@
             label.setText((CharSequence)"MODE UJI - JANGAN TRANSFER");
             break;
          }
-         // Any other value, including the "MENUNGGU" fallback from onCreate and an empty string,
-         // gets the "…" icon and the waiting label.
+         // Any other value, including the "MENUNGGU" fallback that onCreate uses for a missing or
+         // blank status and an empty string from other callers, gets the "…" icon and the waiting
+         // label.
          default: {
             TextView icon = this.statusIcon;
             if (icon == null) {
@@ -148,6 +150,20 @@
       }
 
       messageView.setText((CharSequence)message);
+   }
+
+   /**
+    * Reads a string extra and trims it. Returns fallback when the extra is absent or holds only
+    * whitespace, so a blank value from the caller never replaces a default.
+    */
+   private String readExtra(String key, String fallback) {
+      String value = this.getIntent().getStringExtra(key);
+      if (value == null) {
+         return fallback;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
    }
 
    @Override
@@ -176,42 +192,25 @@
       this.accountNumberText = (TextView)this.findViewById(R.id.txtNomorRekeningDetailDeposit);
       this.accountNameText = (TextView)this.findViewById(R.id.txtNamaRekeningDetailDeposit);
       this.deadlineText = (TextView)this.findViewById(R.id.txtBatasWaktuDetailDeposit);
-      // Each extra falls back only when it is absent; a present but empty string is kept as empty.
-      String idExtra = this.getIntent().getStringExtra("ID_DEPOSIT");
-      this.depositId = idExtra == null ? "" : idExtra;
-      String status = this.getIntent().getStringExtra("STATUS_DEPOSIT");
-      if (status == null) {
-         status = "MENUNGGU";
-      }
-
-      String statusMessageText = this.getIntent().getStringExtra("PESAN_STATUS");
-      if (statusMessageText == null) {
-         statusMessageText = "Transfer sesuai nominal tiket agar saldo masuk otomatis.";
-      }
-
-      String nominalExtra = this.getIntent().getStringExtra("NOMINAL_TIKET");
+      // Each extra is trimmed, and one that is absent or holds only whitespace falls back to its
+      // default, so an empty value from the caller never leaves a view blank.
+      this.depositId = this.readExtra("ID_DEPOSIT", "");
+      String status = this.readExtra("STATUS_DEPOSIT", "MENUNGGU");
+      String statusMessageText = this.readExtra("PESAN_STATUS", "Transfer sesuai nominal tiket agar saldo masuk otomatis.");
       // The ticket nominal is resolved before SALDO_MASUK because that extra falls back to it.
-      this.ticketNominalValue = nominalExtra == null ? "Rp 0" : nominalExtra;
-      String accountNumberExtra = this.getIntent().getStringExtra("NOMOR_REKENING");
-      this.accountNumberValue = accountNumberExtra == null ? "-" : accountNumberExtra;
-      String requestedAmount = this.getIntent().getStringExtra("NOMINAL_PERMINTAAN");
-      requestedAmount = requestedAmount == null ? "Rp 0" : requestedAmount;
-      String receivedAmount = this.getIntent().getStringExtra("SALDO_MASUK");
-      // Example: with no SALDO_MASUK and NOMINAL_TIKET set to "Rp 50.000", the received view shows
-      // "Rp 50.000"; with both missing it shows "Rp 0".
-      receivedAmount = receivedAmount == null ? this.ticketNominalValue : receivedAmount;
-      String reference = this.getIntent().getStringExtra("REFERENSI");
-      reference = reference == null ? "-" : reference;
-      String date = this.getIntent().getStringExtra("TANGGAL");
-      date = date == null ? "-" : date;
-      String bankName = this.getIntent().getStringExtra("BANK");
+      this.ticketNominalValue = this.readExtra("NOMINAL_TIKET", "Rp 0");
+      this.accountNumberValue = this.readExtra("NOMOR_REKENING", "-");
+      String requestedAmount = this.readExtra("NOMINAL_PERMINTAAN", "Rp 0");
+      // Example: with no SALDO_MASUK, or a blank one, and NOMINAL_TIKET set to "Rp 50.000", the
+      // received view shows "Rp 50.000"; with both missing it shows "Rp 0".
+      String receivedAmount = this.readExtra("SALDO_MASUK", this.ticketNominalValue);
+      String reference = this.readExtra("REFERENSI", "-");
+      String date = this.readExtra("TANGGAL", "-");
       // Bank and account name fall back to placeholder sentences, while reference, date and
       // deadline fall back to "-".
-      bankName = bankName == null ? "Bank tujuan akan tampil dari server" : bankName;
-      String accountName = this.getIntent().getStringExtra("NAMA_REKENING");
-      accountName = accountName == null ? "Atas nama akan tampil dari server" : accountName;
-      String deadline = this.getIntent().getStringExtra("BATAS_WAKTU");
-      deadline = deadline == null ? "-" : deadline;
+      String bankName = this.readExtra("BANK", "Bank tujuan akan tampil dari server");
+      String accountName = this.readExtra("NAMA_REKENING", "Atas nama akan tampil dari server");
+      String deadline = this.readExtra("BATAS_WAKTU", "-");
       this.showStatus(status, statusMessageText);
       TextView nominalView = this.ticketNominalText;
       if (nominalView == null) {
